Font directories are only collected when fc-list sits in a directory named by PATH. Programs started from a desktop launcher or as a service often run with a trimmed PATH, so a machine with fontconfig properly installed yields no font directories at all, silently. With no PATH variable set, the collection even fails with an exception. Please make it find fc-list in the usual install locations on Linux and macOS as well. A copy reachable through PATH must still take precedence, and a machine without the tool should still leave the result list untouched.

The whole collection depends on `findFcList` returning something. Today it reads the PATH variable, splits it on `File.pathSeparator` and looks for a file named fc-list in each entry. If none of them has one, the search ends with null, and `collectFontDirectories` returns at once with the caller's list as it was. Nothing distinguishes "fontconfig is not installed" from "fontconfig is installed in a directory this process was not told about".

The second situation is an ordinary one. A login shell usually extends PATH through its profile files, but a program started by a desktop launcher, a service manager or a scheduler does not necessarily go through those. On macOS in particular, fontconfig usually comes from a package manager or from X11, and those install under /opt or /usr/local, which a launcher's PATH may well omit. The same program then finds fonts when started from a terminal and none when started from an icon, which is hard to diagnose from the outside.

Take PATH set to `/usr/sbin:/sbin` with the tool installed as `/usr/local/bin/fc-list`. The present lines test `/usr/sbin/fc-list` and `/sbin/fc-list`, find neither, and give null, so no directory is collected. With the new lines the same two tests fail first, then the fallback list is walked: `/usr/bin/fc-list` is tested, and if that is absent `/usr/local/bin/fc-list` is found and returned. From there the caller has a command to run, just as if PATH had named the directory.

The unset variable is a sharper version of the same problem. `System.getenv("PATH")` returns null in that case, and calling `split` on it throws a `NullPointerException`. The call to `findFcList` is the first statement of `collectFontDirectories`, with no try around it, so the exception goes straight to whoever asked for font directories. For this purpose an absent PATH simply means there are no entries to search, so the lookup should move on to the fixed locations. This is not a separate defence; the fallback would be incomplete if the most trimmed environment of all never reached it.

Precedence matters more than the exact list. Someone who puts a particular fc-list early in PATH has made a choice, and the fixed directories must not override it. With PATH set to `/home/user/tools:/usr/bin` and a copy in both, the present lines give `/home/user/tools/fc-list`, and the new lines give the same, because the fallback array is consulted only after every PATH entry has failed. So wherever the lookup succeeds today it returns the same path as before.

I considered appending the fixed directories to the PATH string and splitting the lot. That would keep a single loop, but it needs the separator juggled and the unset case turned into an empty string, and an empty string splits into one empty entry, which would then be tested as a file in the root directory. Moving the loop into `findFcListIn`, which takes an array of directories, is cleaner: it runs once for the PATH entries and once for `FALLBACK_DIRS`, with the same existence test for both. I keep that test as it is, because tightening it would change which PATH entry wins in odd setups, and that is not wanted here.

Another route is to skip the tool and scan well-known font directories whenever it is missing. I prefer not to, since fc-list reports what fontconfig is actually configured to use, and a hard-coded list of font directories would be a guess that varies far more between systems than the place of one executable. A setting for the location of the tool is also possible, but it would need every affected user to discover it, whereas the usual locations need no action from anybody.

For the array I choose `/usr/bin`, `/usr/local/bin`, `/opt/homebrew/bin`, `/opt/local/bin` and `/opt/X11/bin`. System packages come first, then local installs, then the macOS places. On a platform where these directories do not exist, the checks fail and the answer is null as before, at the cost of five file lookups. A fc-list that is found on PATH but fails when run does not trigger the fallback, since the search looks only at whether the file exists; that seems right, as a broken chosen tool should not be quietly swapped for another.

The visible effect is confined to machines where the lookup fails today. `DefaultFolderProvider` calls `collectFontDirectories(root, local_result)`, and that call compiles unchanged because the signature stays. On such a machine it may now receive directories where it used to get none, which is the point. Whether it does anything special with an empty list still has to be checked, though more directories are probably what it hopes for. The comments that speak of PATH as the only source have to be corrected too, or they would mislead the next reader.

A test has to control the environment, so it is best run in a child process. It should pin down that a stub fc-list in a temporary directory on PATH is used even when a fallback directory holds a real one, that starting without PATH raises no exception, and that with PATH pointing at an empty directory the result is filled if a fallback location has the tool and untouched otherwise. The last case depends on the machine, so the test should first look at which of the five locations exist.

@@ -1,6 +1,7 @@
 /*
- * Collects the directories that hold OpenType or TrueType fonts by running the fc-list tool found
- * on PATH and reading its output line by line. Each listed font file that exists and is readable
+ * Collects the directories that hold OpenType or TrueType fonts by running the fc-list tool and
+ * reading its output line by line. The tool is looked up on PATH first and then in a few usual
+ * install directories. Each listed font file that exists and is readable
  * contributes its parent directory to a sorted, de-duplicated map. Nested directories below one
  * already kept are then dropped, along with any that start with an excluded prefix. Survivors are
  * appended to the caller's list. Any failure while running or reading the tool is logged and ends
@@ -22,11 +23,26 @@
  * Finds font directories in the OS using 'fc-list' program.
  */
 public final class FontDirectoryCollector {
+    /**
+     * Usual install directories of fc-list, searched in this order when no PATH entry has it.
+     * Programs started by a desktop launcher or a service manager often get a PATH without them.
+     */
+    private static final String[] FALLBACK_DIRS = {
+            // System packages
+            "/usr/bin",
+            // Local installs and package managers on macOS
+            "/usr/local/bin",
+            "/opt/homebrew/bin",
+            "/opt/local/bin",
+            // X11 on macOS
+            "/opt/X11/bin"
+    };
+
     public static void collectFontDirectories(
             String[] excludedDirs, ItemList<String> result) {
         // Try find font list tool in the system
         String fcCommand = findFcList();
-        // Without fc-list on PATH the result list is left untouched.
+        // Without fc-list on PATH or in a fallback directory the result list is left untouched.
         if (fcCommand == null) {
             return;
         }
@@ -130,17 +146,33 @@
     }
 
     /**
-     * Returns the absolute path of the first PATH entry containing a file named fc-list, or null
-     * when no entry has one.
+     * Returns the absolute path of the fc-list program, or null when it is found neither on PATH
+     * nor in the fallback directories. PATH entries always take precedence.
      */
     private static String findFcList() {
+        String pathVariavle = System.getenv("PATH");
+
+        // An unset PATH has no entries to search, so only the fallback directories remain.
+        if (pathVariavle != null) {
+            String[] split = pathVariavle.split(File.pathSeparator);
+
+            String fcListPath = findFcListIn(split);
+            if (fcListPath != null) {
+                return fcListPath;
+            }
+        }
+
+        return findFcListIn(FALLBACK_DIRS);
+    }
+
+    /**
+     * Returns the absolute path of the file named fc-list in the first of the given directories
+     * that contains one, or null when none of them does.
+     */
+    private static String findFcListIn(String[] dirs) {
         String fcCommand = "fc-list";
 
-        String pathVariavle = System.getenv("PATH");
-
-        String[] split = pathVariavle.split(File.pathSeparator);
-
-        for (String dir : split) {
+        for (String dir : dirs) {
             File file = new File(dir + File.separator + fcCommand);
 
             if (file.exists()) {
